Changing the profile picture has two entry points, the photo picker and the camera reply, but only the camera path is tested when the server fails. The picker path is covered for the happy case alone. The camera failure cases only wait for a request to fail and never check that the account keeps the icon it had. The picker test also leaves its screen alive when an assertion fails, unlike the camera test. Both sources of a picture should be held to the same standard: a failed save or a failed file token must never change the saved icon.

The picker test builds everything by hand. It marks storage as mounted and grants read permission, then puts one picture in the media store. It opens the profile screen with Robolectric.buildActivity, clicks re_edit, takes the latest popup window, clicks tv_photo, and builds the started PhotoSelectActivity. It lays out the grid, clicks the first cell and then tv_title_right. After that it polls the account until the icon starts with the files location. Each read of the icon spells out the full chain Factory.provideHttpService().getAccountData(Utils.getLocal()).blockingFirst().getData().getIcon(), even though the private icon() helper further down is exactly that chain. Nothing destroys the profile screen if an assertion fails, while the camera test goes through Screens and a try/finally for exactly that reason.

The camera test covers more ground. It checks one successful reply, then marks "/api/plus/my_create" as failing and sends another reply, then adds "/api/user/file_token" and sends a third. After each failing reply it only calls TestServer.awaitRequestFailed(). That proves a request failed. It does not prove the failure was harmless. If the screen saved the icon through some other route, or recorded the new URL before the save went through, the test would still pass. The point of those two cases is that the account's icon is left alone, so the test should say that.

Take the first failure case as an example. Suppose the account starts with no icon, so before is "null". After the first shot, the icon is some URL under the files location, and the assertNotEquals against "null" holds. With my_create failing, the current lines wait for the failure and move on, whatever the icon has become. With the new lines, that URL is recorded as after right after the first upload. Once each failure is seen, the test asserts that String.valueOf(icon()) still equals after. A screen that wrongly stored a second URL would now fail here instead of slipping through.

The picker path has no failure coverage at all. It goes through the same upload and save requests as the camera reply, probably by the same route inside the screen, but that has to be checked, not assumed. So I want a new test that repeats the two failure cases through the picker. First my_create fails and the picked picture is sent. Then file_token fails as well and the picture is picked again. After each failure the icon must still equal the value read before anything was picked. Here that is the server's starting icon, because no pick in this test succeeds.

Repeating the popup, picker, grid and confirm clicks three times inline would be long and hard to read. So that sequence moves into one private helper that takes the profile screen and picks the first picture. The storage and permission setup moves into another small helper. Its comment carries over the existing explanation: the picker lists media-store pictures only with storage mounted and read permission granted, so this must happen before any picture is added. The order is unchanged. Storage state and the permission grant come first, and Device.pictureInMediaStore comes after, in both picker tests.

The helper keeps building PhotoSelectActivity with Robolectric.buildActivity(...).setup().get(), as today. I considered sending the picker through Screens as well. But the only way Screens.open is used so far is with EditProfileActivity, and I'd rather not rely on it behaving the same for another class without checking. The profile screen, which is the long-lived one, now opens through screens.open in both picker tests, with the same account-data extra the camera test passes. A try/finally calls destroyAll. That is the cleanup the camera test's comment explains, and the class still has no @After method, so the comment stays true.

In the first test, the inline account reads are replaced by icon(). The wait becomes String.valueOf(icon()).startsWith(files), and the final check becomes icon().startsWith(files). Behaviour is the same, since icon() is the same chain. The String.valueOf wrapper stays, so a missing icon still reads as "null" and keeps the poll going instead of throwing. The final assertTrue still calls startsWith directly on icon(). By then the wait has passed, so the icon is known to be non-null. The files variable and its comment about swapping "/api/" for "/files/" stay as they are, only indented one level deeper inside the try.

In the new picker failure test, the second pick runs with both paths marked failing, because failing only ever has entries added. That is the same as the camera test, and the comment says the file-token request is what fails. Whether the server reports the my_create failure again doesn't matter for the check. The token request comes first, and the upload never gets far enough to save anything.

The second pick opens the popup again. getLatestPopupWindow returns the newest popup, so tv_photo is clicked on the fresh one. getNextStartedActivity returns the next unconsumed started intent, and the first pick already consumed its own. The assertEquals on PhotoSelectActivity's class name inside the helper now runs on every pick, so each of the three picks also proves the popup still leads to the picker. That is a slightly stronger check than before, not a weaker one.

Reading before before any pick matters. If before were read after the first pick started, a quick wrong save could slip into it. Reading it straight after the screen opens pins the server's starting state. The camera test does the same with its own before.

One edge to keep in mind is TestServer.awaitRequestFailed. Each call probably waits for a fresh failure and not one already seen. The camera test already depends on that by calling it twice in a row, and the new test depends on it the same way. If it did return on an old failure, the icon checks would still be meaningful: they read the account after the call, and a wrong save would show up on a later read or in the next assertion.

The success assertions stay as they were. The first test still requires the icon to end up under the files URL, and the camera test still requires the first shot to change the icon. The two test method names that already exist are unchanged. What the suite adds is the guarantee that neither picture source can change the icon when saving it or getting the file token fails, and that the picker screens are cleaned up like the camera ones.

@@ -44,18 +44,72 @@
         TestServer.start();
         SharedPreferencesUtil.putData("is_login", true);
         App.getInstance().setUserToken("tok-7");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The picker lists media-store pictures only with storage mounted and read permission
-        // granted, so both are set before the picture is added.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowThePicker();
         Device.pictureInMediaStore("me.jpg");
 
-        // The screen is built with the account data the server returns, the same kind of data it
-        // is given when opened from the app.
-        Intent intent = new Intent().putExtra("data", Factory.provideHttpService().getAccountData(Utils.getLocal()).blockingFirst().getData());
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
-        // The re_edit click shows a popup window, and its tv_photo entry opens the picker, whose
-        // intent is then used to build the picker activity.
+        // The try/finally destroys the profile screen even when an assertion fails.
+        Screens screens = new Screens();
+        try {
+            // The screen is built with the account data the server returns, the same kind of data
+            // it is given when opened from the app.
+            EditProfileActivity profile = screens.open(EditProfileActivity.class, new Intent().putExtra("data", Factory.provideHttpService().getAccountData(Utils.getLocal()).blockingFirst().getData()));
+            pickTheFirstPicture(profile);
+
+            // The files location is the base URL with "/api/" replaced by "/files/", so a base ending
+            // in "/api/" becomes one ending in "/files/".
+            String files = System.getProperty("dortatia.base_url").replace("/api/", "/files/");
+            // String.valueOf turns a missing icon into "null", so the wait keeps polling instead of
+            // throwing before the upload is saved.
+            TestServer.waitFor(() -> String.valueOf(icon()).startsWith(files));
+            assertTrue(icon().startsWith(files));
+        } finally {
+            screens.destroyAll();
+        }
+    }
+
+    @Test
+    public void aPickedPictureThatCannotBeSavedLeavesTheIconAlone() throws Exception {
+        TestServer.start();
+        SharedPreferencesUtil.putData("is_login", true);
+        App.getInstance().setUserToken("tok-7");
+        allowThePicker();
+        Device.pictureInMediaStore("me.jpg");
+        Screens screens = new Screens();
+        try {
+            EditProfileActivity profile = screens.open(EditProfileActivity.class, new Intent().putExtra("data", Factory.provideHttpService().getAccountData(Utils.getLocal()).blockingFirst().getData()));
+            String before = String.valueOf(icon());
+
+            // With the icon-save path failing, the picked picture reaches the server but the
+            // account keeps the icon it had before the pick.
+            TestServer.server.failing.add("/api/plus/my_create");
+            pickTheFirstPicture(profile);
+            TestServer.awaitRequestFailed();
+            assertEquals(before, String.valueOf(icon()));
+            // With the file-token path failing as well, the next pick fails at the file-token
+            // request and the icon still stays.
+            TestServer.server.failing.add("/api/user/file_token");
+            pickTheFirstPicture(profile);
+            TestServer.awaitRequestFailed();
+            assertEquals(before, String.valueOf(icon()));
+        } finally {
+            screens.destroyAll();
+        }
+    }
+
+    private static String icon() {
+        return Factory.provideHttpService().getAccountData(Utils.getLocal()).blockingFirst().getData().getIcon();
+    }
+
+    // The picker lists media-store pictures only with storage mounted and read permission
+    // granted, so both are set before any picture is added.
+    private static void allowThePicker() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // The re_edit click shows a popup window, and its tv_photo entry opens the picker, whose
+    // intent is then used to build the picker activity; its first picture is picked and confirmed.
+    private static void pickTheFirstPicture(EditProfileActivity profile) throws Exception {
         profile.findViewById(R.id.re_edit).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.tv_photo).performClick();
@@ -66,18 +120,6 @@
         CustomersTest.layOut(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         select.findViewById(R.id.tv_title_right).performClick();
-
-        // The files location is the base URL with "/api/" replaced by "/files/", so a base ending
-        // in "/api/" becomes one ending in "/files/".
-        String files = System.getProperty("dortatia.base_url").replace("/api/", "/files/");
-        // String.valueOf turns a missing icon into "null", so the wait keeps polling instead of
-        // throwing before the upload is saved.
-        TestServer.waitFor(() -> String.valueOf(Factory.provideHttpService().getAccountData(Utils.getLocal()).blockingFirst().getData().getIcon()).startsWith(files));
-        assertTrue(Factory.provideHttpService().getAccountData(Utils.getLocal()).blockingFirst().getData().getIcon().startsWith(files));
-    }
-
-    private static String icon() {
-        return Factory.provideHttpService().getAccountData(Utils.getLocal()).blockingFirst().getData().getIcon();
     }
 
     @Test
@@ -100,17 +142,20 @@
             profile.onActivityResult(5001, Activity.RESULT_OK, new Intent());
             TestServer.waitFor(() -> !before.equals(String.valueOf(icon())));
             assertNotEquals(before, String.valueOf(icon()));
+            String after = String.valueOf(icon());
 
             // With the icon-save path failing, the upload reaches the server but saving the icon
-            // fails.
+            // fails, so the icon stays the one the first shot set.
             TestServer.server.failing.add("/api/plus/my_create");
             profile.onActivityResult(5001, Activity.RESULT_OK, new Intent());
             TestServer.awaitRequestFailed();
+            assertEquals(after, String.valueOf(icon()));
             // The file-token path is made to fail next, so this camera reply fails at the
-            // file-token request.
+            // file-token request and the icon again stays.
             TestServer.server.failing.add("/api/user/file_token");
             profile.onActivityResult(5001, Activity.RESULT_OK, new Intent());
             TestServer.awaitRequestFailed();
+            assertEquals(after, String.valueOf(icon()));
         } finally {
             screens.destroyAll();
         }
